The payment terminal test only ever stores one payment before it asks for a refund, so a refund that picked up some other sale's payment would still pass. The refund's pay code is not checked either, although the test's own comment names the refund as something that has to carry it. Please cover the case where two sales paid with the same pay method are both stored, and each refund must come back with the payment of its own sale. A refund should also be checked for its pay code. All checks made today should stay.

The test pays one sale, SN77, stores the terminal's payment as a single row in thirdPartyPayment, and refunds against it. It then checks the refund's result code, that its payment list is not null, and that the first pay uid equals the one from the payment. That proves the round trip works, but says little about how the stored payment is found.

The weakness is that the test inserts only one row. startRefund gets a sale number and a pay code, and probably uses both to find the stored payment. If the lookup ignored the sale number and went by pay code alone, it would still find the SN77 row, because the test stores nothing else with code -3219. For a till that refunds money, choosing the wrong sale's payment is the worst mistake here, and the present check does not separate it from correct behaviour.

The second gap is smaller but plain. The comment above the card says it carries code -3219 and mentions the payment result and the refund together, yet the assertions after the refund look only at the result code, the list and the uid. If the refund came back with the right uid and pay code 0, the present lines would pass. With the pay code compared as well, the same refund fails with -3219 expected and 0 found.

I want a second test with two sales, SN78 and SN79, both paid with code -3219, and both rows stored before any refund starts. Using the same pay code for both is deliberate: it leaves the sale number as the only thing the refund request offers to tell them apart. A different code per sale would let a lookup by code alone pass again, and I would also have to check whether the terminal accepts another code, which I have no need to find out here.

Refunding both sales matters, and not just one. Suppose a lookup ignores the sale number and takes the first matching row. It returns the SN78 payment for SN78, which looks right, and then the SN78 payment for SN79, which fails. A lookup that takes the newest row fails on SN78 instead. Under the present single-row test, both faulty lookups pass. One refund alone would catch only one of the two.

The new case depends on the two payments having different pay uids. If the terminal handed out the same uid twice, both comparisons would hold whichever row was chosen. So I assert that the uids differ before storing anything, which keeps the test from passing emptily. How the terminal makes its uid still has to be checked; if two payments in quick succession can share one, this assertion fails, and I think that is right, since a refund finds its payment by that uid.

Storing a row and checking a refund are now needed three times each, so I move them into two private helpers, storePayment and assertRefundOf. The first writes the same four columns with the same values as today, taking the sale number as a parameter and the uid from the result it is given. The second keeps the three existing refund checks and adds the pay code one, so the first test gains it too. I considered stretching the existing test with a second sale instead, but its single round trip is easy to read, and a failure under a name of its own says at once that the sales were mixed up. The card line I simply repeat, since one more helper for a single expression would add more than it saves.

The new sales use numbers other than SN77, so the test does not depend on the database being emptied between methods. If the SN77 row is still there, it belongs to another sale and a correct lookup passes over it. The amounts are ordinary: 30.00 and 15.50 paid, 10 and 5.50 refunded, each refund below what was paid. I do not compare the refunded amounts, because the task is about which payment is refunded. The third argument of startRefund gets a fresh value each time, 9002L and 9003L, in line with the 9001L used now.

What the tests should pin down, then, is that a refund carries result code 0, a payment list, the pay uid of the sale it was asked for, and pay code -3219. The payment side of the first test stays as it is, including the compareTo check on 42.00. The comment at the top says only that the refund returns the same uid as the payment, so it has to mention the pay code and the two-sale case as well. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,11 +2,13 @@
  * Checks the payment terminal round trip under Robolectric. startPayment makes the till start the
  * terminal activity for a result. run builds that activity from the captured intent and reads back
  * its result. The paid result is checked, then stored as a payment row so that startRefund can
- * refund against it. The refund must return the same pay uid as the payment.
+ * refund against it. The refund must return the same pay uid and pay code as the payment. With
+ * two sales stored, each refund must return the payment of its own sale.
  */
 package app.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,28 @@
         return shadowOf(terminal).getResultIntent();
     }
 
+    /**
+     * Stores the terminal's payment for the given sale. A refund works against a stored payment, so
+     * the row carries the sale's sn, the pay code and the uid that the terminal returned.
+     */
+    private static void storePayment(String sn, PayEquipmentResult paid) {
+        ContentValues row = new ContentValues();
+        row.put("sn", sn);
+        row.put("payCode", -3219);
+        row.put("payUid", paid.getThirdPartyPayments().get(0).getPayUid());
+        row.put("status", 0);
+        DatabaseProvider.getDatabase().insert("thirdPartyPayment", null, row);
+    }
+
+    /** Asserts that the terminal's result is a successful refund of the given payment. */
+    private static void assertRefundOf(PayEquipmentResult paid, Intent refunded) {
+        PayEquipmentResult refund = (PayEquipmentResult) refunded.getSerializableExtra("payResultData");
+        assertEquals(0, refund.getResultCode());
+        assertNotNull(refund.getThirdPartyPayments());
+        assertEquals(paid.getThirdPartyPayments().get(0).getPayUid(), refund.getThirdPartyPayments().get(0).getPayUid());
+        assertEquals(-3219, refund.getThirdPartyPayments().get(0).getPayCode());
+    }
+
     @Test
     public void theTerminalPaysTheAmountAskedAndRefundsAStoredPayment() {
         Activity till = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,18 +91,28 @@
         // 42.00, does not fail the check.
         assertEquals(0, new BigDecimal("42.00").compareTo(ticketPayment.getAmount()));
 
-        // The refund works against a stored payment, so the row carries the same sn and pay code
-        // and the uid that the terminal just returned.
-        ContentValues row = new ContentValues();
-        row.put("sn", "SN77");
-        row.put("payCode", -3219);
-        row.put("payUid", result.getThirdPartyPayments().get(0).getPayUid());
-        row.put("status", 0);
-        DatabaseProvider.getDatabase().insert("thirdPartyPayment", null, row);
+        storePayment("SN77", result);
         PayEquipmentLauncher.startRefund(till, "SN77", 9001L, new BigDecimal("12"), -3219);
-        PayEquipmentResult refund = (PayEquipmentResult) run(shadowOf(till)).getSerializableExtra("payResultData");
-        assertEquals(0, refund.getResultCode());
-        assertNotNull(refund.getThirdPartyPayments());
-        assertEquals(result.getThirdPartyPayments().get(0).getPayUid(), refund.getThirdPartyPayments().get(0).getPayUid());
+        assertRefundOf(result, run(shadowOf(till)));
+    }
+
+    @Test
+    public void eachRefundReturnsThePaymentOfItsOwnSale() {
+        Activity till = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkCustomerPayMethod card = JsonUtil.fromJson("{\"code\":-3219,\"name\":\"Card\"}", SdkCustomerPayMethod.class);
+        PayEquipmentLauncher.startPayment(till, "SN78", new BigDecimal("30.00"), card, null, "table 4");
+        PayEquipmentResult first = (PayEquipmentResult) run(shadowOf(till)).getSerializableExtra("payResultData");
+        PayEquipmentLauncher.startPayment(till, "SN79", new BigDecimal("15.50"), card, null, "table 5");
+        PayEquipmentResult second = (PayEquipmentResult) run(shadowOf(till)).getSerializableExtra("payResultData");
+        // With equal uids the refunds below could not tell the two payments apart.
+        assertNotEquals(first.getThirdPartyPayments().get(0).getPayUid(), second.getThirdPartyPayments().get(0).getPayUid());
+        storePayment("SN78", first);
+        storePayment("SN79", second);
+
+        // Both sales share the pay code, so only the sn can lead each refund to its payment.
+        PayEquipmentLauncher.startRefund(till, "SN78", 9002L, new BigDecimal("10"), -3219);
+        assertRefundOf(first, run(shadowOf(till)));
+        PayEquipmentLauncher.startRefund(till, "SN79", 9003L, new BigDecimal("5.50"), -3219);
+        assertRefundOf(second, run(shadowOf(till)));
     }
 }
